The new-reply list tests pass in cases where the screen is wrong. The push test signs in a user nobody has answered, so a list that never loads its replies looks the same as a correct, empty one. The in-app test reads only the newest row, and after one reply is opened it only counts what is left, so dropping the wrong reply goes unnoticed. We want a pushed user with a waiting reply to be covered through to ignoring it, and every listed reply checked by content, including the one that stays. All present checks must remain.

The weakest point is the push scenario. It signs in `faq_pushed`, sends a notification-opened intent carrying the faq type, and opens the `NewMsgList` that comes out of it. The file's own header says this user has no replies, so the list stays empty. That means the scenario proves the right screen is started, but says almost nothing about what the screen does once it is up.

The trouble is that an empty list is the starting state as well as the expected end state. The comment in that test says it waits until the screen has filled its title before checking the empty list. A title is not evidence that replies have been fetched. If the list opened from a push never asked the server for anything, the count would still be 0 and the check would still hold.

Take the two inputs side by side. For a user with no replies, a working screen gives 0 rows and a screen that never loads also gives 0 rows, so the present scenario cannot separate them. For a user with one waiting reply, a working screen goes from 0 rows to 1, while the broken one stays at 0. Waiting for exactly one row therefore fails in the broken case, probably by `Host.idleUntil` giving up, and that is the signal I want.

The empty case still has value, because it is where pressing the right button toasts "没有新消息". I considered giving `faq_pushed` a reply and reworking that scenario, but then the list would no longer be empty on opening and an existing check would be lost. So I keep it as it stands and add a second scenario next to it, with its own asker and replier, so that accounts used elsewhere in the file do not leak messages into it.

The second scenario seeds one question and one answer through `FaqHost.Phone` sessions, the same way the in-app test does, then signs in as the asker and arrives through the push. Once one row is there it checks who replied, the answer text and the quoted question. It then presses the right button, waits for 0 rows, expects "已忽略1条新消息" and asks `Message/Lists` for an empty array. That covers the list being usable after a push as well as being populated.

Both push scenarios need the same lead-in: open the faq tab, build the intent with the type in its extra JSON, hand it to `MyReceiver`, check that the started component is `NewMsgList`, and open it. Copying eight lines would invite the two to drift apart, so I move them into `openFromPush`, which returns the opened screen. The assertion on the component's class name moves with them, so it now runs for both users instead of one.

The in-app scenario has a related gap. Two questions are answered, yet only the first row after the headers is read: "faq_replier 回复了你", "多比较几家" and "原帖：保险哪家便宜". The older reply is only known to exist. If the second row repeated the first one's text, or paired the right answer with the wrong question, the test would not notice. I want the second row held to "往东五百米有中石化" and "原帖：谁知道附近的加油站" as well.

The same scenario then opens the newest reply, waits until the server has one unread message and asserts that the list shows one row. A count of 1 is what you get when the opened reply leaves, but also when the opened reply stays and the other one goes. With the present lines, a leftover row reading "多比较几家" passes. With the content checked, the leftover has to read "往东五百米有中石化", so the wrong survivor fails. The count assertion stays in front, since it gives a clearer failure when the number itself is off.

Reading a row by content now happens four times, and each reading is three lookups with casts to `TextView`. I put those in one small helper, `assertReply`, which takes the list, the position and the three expected strings. Using `top` for the first position after the headers keeps the offsets readable: `top` for the newest reply, `top + 1` for the older one, and `top` again for whatever is left after the reading.

One alternative was to compare what the server returns instead of what the rows show. I prefer the rows, because the file's purpose is the screen, and because asserting on individual fields of the `Message/Lists` entries would tie the test to names that these lines never use. The size of that array is enough to confirm that ignoring reached the server.

There is one thing to confirm when running it. `FaqHost.row` has so far been asked here only for the first data row, and I now ask it for the next one and for the first again after the list has shrunk. It probably takes any adapter position and builds the view from the current data, but that deserves a check. Each row is read completely before the next is requested, so a recycled view would do no harm. Both helpers declare `throws Exception`, as the tests do, so whatever the shared host methods throw passes straight through.

Two comments have to follow. The header says the push test uses a user with no replies, which would be only half true, and the class description mentions a list opened from a push without saying in which state. Both should name the two cases. Nothing in the app changes, and no expected text already in the tests is altered.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend through separate user sessions, then drives the new-reply list and checks both
- * its rows and the server's Message/Lists. The push test uses a user with no replies, so the list
- * it opens stays empty.
+ * its rows and the server's Message/Lists. One push test uses a user with a waiting reply, which
+ * shows that the list opened from a push is loaded; the other uses a user with no replies, so the
+ * list it opens stays empty.
  */
 package com.miroren.app.faq;
 
@@ -35,7 +36,8 @@
 
 /**
  * New replies to one's questions (NewMsgList): opened from the faq tab, the list, a reply opened
- * and marked read, "ignore all", and the list opened from a push.
+ * and marked read, "ignore all", and the list opened from a push, with a reply waiting and with
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,11 @@
 		NewMsgList list = open(NewMsgList.class, toList);
 		ListView rows = list.findViewById(R.id.telbefen_lv);
 		Host.idleUntil(() -> shown(rows) == 2);
-		// The newest reply, to the second question, is the first row after the headers.
-		View top = FaqHost.row(rows, rows.getHeaderViewsCount());
-		assertEquals("faq_replier 回复了你", ((TextView) top.findViewById(R.id.nmi_uname_tv)).getText().toString());
-		assertEquals("多比较几家", ((TextView) top.findViewById(R.id.nmi_answer_tv)).getText().toString());
-		assertEquals("原帖：保险哪家便宜", ((TextView) top.findViewById(R.id.nmi_question_tv)).getText().toString());
+		// The newest reply, to the second question, is the first row after the headers; the older
+		// one follows it.
+		int top = rows.getHeaderViewsCount();
+		assertReply(rows, top, "faq_replier 回复了你", "多比较几家", "原帖：保险哪家便宜");
+		assertReply(rows, top + 1, "faq_replier 回复了你", "往东五百米有中石化", "原帖：谁知道附近的加油站");
 
 		FaqHost.tapRow(rows, rows.getHeaderViewsCount());
 		Intent toDetail = started();
@@ -75,6 +77,8 @@
 		// left, and the open list already shows one row.
 		Host.idleUntil(() -> me.call("Message/Lists").getAsJsonArray("data").size() == 1);
 		assertEquals(1, shown(rows));
+		// The row that stays is the reply that was not opened.
+		assertReply(rows, top, "faq_replier 回复了你", "往东五百米有中石化", "原帖：谁知道附近的加油站");
 
 		list.findViewById(R.id.nav_right_btn).performClick();
 		// The right button ignores all that is left: the toast counts the one ignored message and
@@ -88,14 +92,7 @@
 	@Test
 	public void pushOfANewReplyOpensTheList() throws Exception {
 		Host.signIn("faq_pushed", "secret14");
-		FaqHost.openFaqTab();
-		// A notification-opened intent whose extra JSON carries the faq push type.
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + MyReceiver.PUSH_FAQ + "}");
-		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-		Intent toList = started();
-		assertEquals(NewMsgList.class.getName(), toList.getComponent().getClassName());
-		NewMsgList list = open(NewMsgList.class, toList);
+		NewMsgList list = openFromPush();
 		ListView rows = list.findViewById(R.id.telbefen_lv);
 		// Waits until the screen, still open, has filled its title before the empty list is
 		// checked.
@@ -106,6 +103,47 @@
 		assertEquals("没有新消息", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pushOpenedListShowsTheWaitingReply() throws Exception {
+		FaqHost.Phone me = new FaqHost.Phone("faq_called", "secret15");
+		FaqHost.Phone other = new FaqHost.Phone("faq_caller", "secret16");
+		String question = me.ok("Questions/iPhoneAsk", "content", "哪里可以洗车");
+		other.ok("Answer/answer", "questionId", question, "content", "南门对面就有一家");
+
+		Host.signIn("faq_called", "secret15");
+		NewMsgList list = openFromPush();
+		ListView rows = list.findViewById(R.id.telbefen_lv);
+		// The list starts empty, so the row can only come from the server.
+		Host.idleUntil(() -> shown(rows) == 1);
+		assertReply(rows, rows.getHeaderViewsCount(), "faq_caller 回复了你", "南门对面就有一家", "原帖：哪里可以洗车");
+
+		list.findViewById(R.id.nav_right_btn).performClick();
+		Host.idleUntil(() -> shown(rows) == 0);
+		assertEquals("已忽略1条新消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, me.call("Message/Lists").getAsJsonArray("data").size());
+	}
+
+	/** Opens the faq tab, lets a faq push be opened there and returns the list it starts. */
+	private static NewMsgList openFromPush() throws Exception {
+		FaqHost.openFaqTab();
+		// A notification-opened intent whose extra JSON carries the faq push type.
+		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + MyReceiver.PUSH_FAQ + "}");
+		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+		Intent toList = started();
+		assertEquals(NewMsgList.class.getName(), toList.getComponent().getClassName());
+		return open(NewMsgList.class, toList);
+	}
+
+	/** Checks the texts of one row; the position counts the header views too. */
+	private static void assertReply(ListView rows, int position, String who, String answer, String question)
+			throws Exception {
+		View row = FaqHost.row(rows, position);
+		assertEquals(who, ((TextView) row.findViewById(R.id.nmi_uname_tv)).getText().toString());
+		assertEquals(answer, ((TextView) row.findViewById(R.id.nmi_answer_tv)).getText().toString());
+		assertEquals(question, ((TextView) row.findViewById(R.id.nmi_question_tv)).getText().toString());
+	}
+
 	private static int shown(ListView rows) {
 		// Counts data rows only; the cast assumes the list has header views, so its adapter is the
 		// wrapping HeaderViewListAdapter.
